The helper measures the soft keyboard on every layout change and stores keyboardHeight, rootHeight and toolsHeight, but nothing ever uses those numbers. When the toggle button opens the panel frame and hides the keyboard, the frame keeps whatever height the layout gives it, so the input bar jumps up or down as the keyboard gives way to the panel. The panel should take exactly the space the keyboard took. The height should also be kept across launches, so the first open after a restart already fits. The preferences that create opens are meant for this but are never used.

Today listenKeyboardHeight works out a number from the window's visible frame. It pins r.top to the status bar height and subtracts the visible span from the root view's height. With a root of 2000, a status bar of 80 and a visible bottom at 1200, that number is 2000 - (1200 - 80) = 880. When that differs from the stored keyboardHeight, the listener records it together with rootHeight and toolsHeight. A value under 150 means a closed keyboard and leads to toggleKeyboard(false). Those three stored fields are then left alone. No code path reads rootHeight or toolsHeight, and keyboardHeight is only read back for the change check and the 150 threshold.

The toggle branch that opens the frame sets frameLayout to VISIBLE, hides the recycler, shows panelLayout and then calls toggleKeyboard(false). It never touches the frame's size, so the panel is as tall as its layout params say. In the chat screen the frame sits under the input bar and the tools row. If its height is not the keyboard's height, the input bar moves as soon as the keyboard closes and the panel appears. That is the visible symptom, and the measuring code already collects everything needed to avoid it.

There is a second clue in create. It calls activity.getSharedPreferences("com.chat.ui", Context.MODE_PRIVATE) and throws the result away. The obvious job for those preferences is to keep the measured keyboard height. Without it, a user who opens the panel before ever raising the keyboard in this session gets the layout's default size, even though an earlier session measured the right one.

I need the keyboard's real height, not the 880 that keyboardHeight holds. That value adds back the status bar because of how r.top is pinned: keyboardHeight equals screenHeight - r.bottom + statusHeight. So I compute screenHeight - r.bottom directly, which is 2000 - 1200 = 800 in the example. I take that only in the branch where the computed height is at least the closed threshold. If the root view also spans a navigation bar, this value probably includes the bar's height under the keyboard as well. For a frame that reaches the bottom of the root, that is the space it has to fill, but this still has to be checked on a device with on-screen navigation.

I keep this real height in a new field, panelHeight, and leave keyboardHeight's meaning alone. The change check in the listener compares against keyboardHeight, and reusing that field for a different quantity would make every layout pass look like a change. rootHeight and toolsHeight stay as they are. Nothing asks to drop them, and other code may read them as public fields. panelHeight gets static accessors like the other heights, so the anonymous listener can reach it the same way it reaches everything else, through InputPanelHelper.this.

Saving goes through a small public method that takes a measured height. It ignores zero or negative values and values equal to the one already kept. Otherwise it stores the height and writes it to the preferences with apply(), which does not block the layout pass. Skipping equal values matters because the global layout listener fires often. The keyboardHeight change check already filters most passes, but opening and closing the same keyboard repeatedly would still rewrite the same number every time. The preferences reference is kept on the helper so the write can reach it. A helper built with the plain constructor instead of create has no preferences, so the write is skipped in that case rather than crashing.

create now keeps the preferences it opens and reads panelHeight back under a fixed key, defaulting to 0. The file name "com.chat.ui" stays exactly as it is. Only a new key is added, so nothing already stored under that name changes meaning. The doc comment on create says only the activity and input method manager are filled in, which would become false, so I update it.

Applying the height is a second public method. If panelHeight is 0 it does nothing, which leaves the frame exactly as today before any keyboard has been measured or restored. Otherwise it reads the frame's existing layout params and writes the height only when it differs, then calls setLayoutParams so the parent measures again. I deliberately do not build fresh params when getLayoutParams returns null. A generic ViewGroup.LayoutParams under a LinearLayout parent can fail at measure time, and a frame inflated from XML always has params anyway. Keeping the parent's own params type also keeps its weight and margins.

I call that method in the toggle branch that opens the frame, just before it becomes visible, so the first frame drawn already has the right height. I considered applying it in setFrameLayout instead. But the height can change after setup, for example when the user switches to a taller keyboard, and only the opening moment needs the current value. Applying it at open time covers both the restored value and any later measurement. The comment above that branch gets a clause saying the frame is sized to the remembered height.

The threshold 150 appears as a bare literal. The closed test and the new open branch both depend on it, so I give it a named constant and use it in the existing comparison. The comparison stays a strict less-than, so 149 still means closed and 150 means open, exactly as now. The comment above, which speaks of "anything under 150", stays true.

Now some examples under both versions. Root 2000, status bar 80, visible bottom 1200: today the helper stores keyboardHeight 880 and does nothing else with it. With the change it also stores panelHeight 800 and writes 800 to the preferences, and the next toggle open sizes the frame to 800. Root 2000, visible bottom 2000: both versions compute 80, treat it as closed and call toggleKeyboard(false). panelHeight keeps its last value, so closing the keyboard never wipes the remembered height.

Other edge cases: rotation gives a different keyboard height in landscape. Only one value is kept, so the first open after rotating may use the portrait height until the keyboard is raised once in the new orientation. That is no worse than today. A floating or very small keyboard that computes under 150 is treated as closed and never overwrites the saved height. hidePanel, hideKeyboard and the touch and text listeners are untouched. Every caller line in the chat fragment compiles as before, since all existing names, signatures and return values stay the same.

Two new imports are needed, SharedPreferences for the stored reference and ViewGroup for the layout params type. A test should pin down several things. A layout pass with the keyboard open stores screenHeight - r.bottom, not the status-adjusted number. A closed pass leaves panelHeight alone. A restored preference value is applied to the frame's params on the first toggle open. An open with panelHeight 0 leaves the frame's params untouched. Repeated passes with the same height do not write again.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
      * Height of toolsLayout recorded at the same moment as rootHeight.
      */
     public int toolsHeight = 0;
+    /**
+     * Real keyboard height in pixels, the part of the root view below the visible frame when the
+     * keyboard was last open. Zero until a keyboard has been measured or restored.
+     */
+    public int panelHeight = 0;
+    /**
+     * Preferences opened in create; they keep panelHeight across launches.
+     */
+    public SharedPreferences preferences;
+
+    /**
+     * Key under which panelHeight is kept in the preferences.
+     */
+    public static final String KEY_PANEL_HEIGHT = "keyboard_panel_height";
+    /**
+     * Computed keyboard heights below this count as a closed keyboard.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT = 150;
 
     /**
      * These static accessors take the helper explicitly; the anonymous listeners call them with
@@ -116,15 +136,23 @@
         return helper.toolsHeight = height;
     }
 
-    /**
-     * Only the activity and the input method manager are filled in; every view is null until its
-     * setter runs.
+    public static int getPanelHeight(InputPanelHelper helper) {
+        return helper.panelHeight;
+    }
+    public static int setPanelHeight(InputPanelHelper helper, int height) {
+        return helper.panelHeight = height;
+    }
+
+    /**
+     * Only the activity, the input method manager and the preferences are filled in, and
+     * panelHeight is restored from the preferences; every view is null until its setter runs.
      */
     public static InputPanelHelper create(Activity activity) {
         InputPanelHelper helper = new InputPanelHelper();
         helper.activity = activity;
         helper.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        activity.getSharedPreferences("com.chat.ui", Context.MODE_PRIVATE);
+        helper.preferences = activity.getSharedPreferences("com.chat.ui", Context.MODE_PRIVATE);
+        helper.panelHeight = helper.preferences.getInt(KEY_PANEL_HEIGHT, 0);
         return helper;
     }
 
@@ -170,11 +198,46 @@
 
                         // Anything under 150, such as the 80 left when only the status bar
                         // differs, counts as closed, and the keyboard is then hidden.
-                        if (getKeyboardHeight(InputPanelHelper.this) < 150) {
+                        if (getKeyboardHeight(InputPanelHelper.this) < MIN_KEYBOARD_HEIGHT) {
                             toggleKeyboard(false);
+                        } else {
+                            // The keyboard is open: the part of the root below the visible frame
+                            // is its real height, e.g. 2000 - 1200 = 800 in the example above.
+                            rememberPanelHeight(screenHeight - r.bottom);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a measured keyboard height and writes it to the preferences when it differs from the
+     * one already kept. Heights of zero or less are ignored.
+     */
+    public void rememberPanelHeight(int height) {
+        if (height <= 0 || height == getPanelHeight(InputPanelHelper.this)) {
+            return;
+        }
+        setPanelHeight(InputPanelHelper.this, height);
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_PANEL_HEIGHT, height).apply();
+        }
+    }
+
+    /**
+     * Sizes frameLayout to the remembered keyboard height so the panel takes the keyboard's place
+     * without the input bar moving. Does nothing while no height is known or the frame has no
+     * layout params yet.
+     */
+    public void applyPanelHeight() {
+        int height = getPanelHeight(InputPanelHelper.this);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getFrameLayout(InputPanelHelper.this).getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            getFrameLayout(InputPanelHelper.this).setLayoutParams(params);
+        }
     }
 
 
@@ -281,7 +344,9 @@
                         getRecyclerView(InputPanelHelper.this).setVisibility(View.GONE);
                         getPanelLayout(InputPanelHelper.this).setVisibility(View.GONE);
                     } else {
-                        // Otherwise the frame opens with the panel and without the recycler.
+                        // Otherwise the frame opens with the panel and without the recycler,
+                        // sized to the remembered keyboard height when one is known.
+                        applyPanelHeight();
                         getFrameLayout(InputPanelHelper.this).setVisibility(View.VISIBLE);
                         getRecyclerView(InputPanelHelper.this).setVisibility(View.GONE);
                         getPanelLayout(InputPanelHelper.this).setVisibility(View.VISIBLE);
